Shape details for lines and polygons can only be shown in metric units. Line lengths come out as metres or kilometres and polygons as hectares plus a perimeter in metres. Users who work in feet, miles and acres have to convert every figure themselves. Callers should be able to ask for imperial lengths and areas instead. Existing calls that name no unit system must keep producing exactly today's text. Point coordinates stay in map units either way, and a missing geometry still gives the same fixed message.

Today getShapeDetailsFromGeometry takes a geometry and a spatial reference. It simplifies the geometry, picks a branch from getShapeTypeFromGeometry, and builds a short string. For a LINE it measures the geodesic length in metres. Above 1000 it prints kilometres with two decimals, otherwise whole metres. For a POLYGON it divides the geodesic area by 10000 to get hectares and formats "%.02f ha %.0f m" with the perimeter in metres. For a POINT it prints the spatial reference name and the coordinates rounded to whole map units. The units are baked into the format strings, so a caller cannot get anything but metric.

The need is simple. A caller that wants feet, miles or acres has no way to ask for them. It would have to parse the metric text back apart and convert it. I want to add a choice of unit system without disturbing anything that uses the method today. It is called from the note detail heading and from the navigation tool with two arguments, and a test pins strings such as "4.00 ha 800 m" and "NZTM 1620751 5421750 ". Those must come out unchanged.

So the two-argument method stays, with the same signature. It delegates to a new three-argument form and passes metric. I'll add a small public enum nested in GISUtils, MeasurementUnits, with METRIC and IMPERIAL. Callers that want imperial pass it explicitly. I prefer an enum to a boolean flag because a bare true or false at a call site says nothing about what it means. An enum also leaves room for another system later without yet another overload.

Inside the three-argument method the switch stays as it is. The LINE and POLYGON cases hand their raw metre values to two private formatting helpers, formatLineLength and formatPolygonDetails. I considered branching on the units inline within each case. But the LINE case already holds a nested if/else for the km switch, and doubling that inside a switch case gets hard to read. Helpers keep each rule in one place next to its comment.

The line rule for metric has to be copied exactly. It must be strictly greater than 1000 for kilometres, with two decimals, else "%.0f m", all with the "en" locale so the decimal point stays a '.'. For imperial I convert metres to feet with 0.3048 metres per foot. Above 5280 feet it becomes miles with two decimals, otherwise whole feet, so it mirrors the metric shape of the rule. The comparison is strict like the metric one. Exactly one mile therefore prints as "5280 ft", just as exactly 1000 m prints as "1000 m".

The polygon rule needs care because it differs from the line rule. The perimeter is never switched to kilometres; it is always whole metres. I keep that asymmetry for metric and match it for imperial, so the perimeter is always whole feet and never miles. I'll write that in the helper's comment so nobody "fixes" it by reusing the line formatter.

The area change is the one subtle point. Today the hectare conversion happens on the line that calls geodesicArea. I move that division into the helper, so the POLYGON case now holds square metres in area. The metric helper divides by a constant of 10000.0. The old code divided by the int 10000, which Java promotes to double anyway, so the hectare value is bit-for-bit the same. Imperial divides square metres by 4046.8564224 to get acres and formats "%.02f ac %.0f ft". The comment above the old area line said hectares. I reword it to say square metres, converted when formatted, because the old wording would become false.

The try/catch around the polygon measurement stays where it is. geodesicArea and geodesicLength are still the calls inside it that might throw, and if they do, details still stays empty and the log call still runs. The helpers only do arithmetic and String.format with fixed patterns, so they add nothing that can throw there. The comment at the top of the method about details staying empty for NONE or a failed polygon measurement therefore stays true.

Points are deliberately untouched. Their coordinates are in the map's own units, which for a projected reference are probably metres easting and northing. Converting those to feet would give numbers that match no grid a user can look up. I'll add a few words to the POINT comment saying the coordinates stay in map units whatever is asked for. The null branch still returns "Geometry missing" regardless of units, and NONE still gives an empty string.

On edge cases: the helpers test units == MeasurementUnits.IMPERIAL and otherwise fall through to metric. A null units argument therefore behaves like the two-argument call rather than throwing. That is the forgiving choice, and it needs no separate check. A zero-length line gives "0 m" in metric as before, and "0 ft" in imperial. Tiny polygons still show "0.00 ha" or "0.00 ac" with their perimeter. Switching small areas to square metres or square feet would change today's metric output, so it is not part of this task.

Some worked values. A line of 1500 m gives "1.50 km" now and still "1.50 km" in metric, while imperial gives 4921.26 ft, which is under 5280, so "4921 ft". A line of 2414.016 m is 7920 ft, above a mile, so imperial gives "1.50 mi". A line of 500 m gives "1640 ft". For polygons, the existing comment's example of 25000 m² with a 640 m perimeter still gives "2.50 ha 640 m" in metric. In imperial, 25000 / 4046.8564224 is about 6.1776 and 640 / 0.3048 is about 2099.7, so it gives "6.18 ac 2100 ft". The 200 m square the test measures gives "4.00 ha 800 m" as it does today, and in imperial "9.88 ac 2625 ft".

The file header comment gets a sentence saying lengths and areas can be metric, the default, or imperial. The old LINE comment about the 1000 m switch and the polygon example comment move to sit above the helpers, extended with the imperial cases, so they stay accurate. No other method changes. calcDistance keeps returning kilometres for the location listener, and locationToString keeps its CSV columns, since saved track files probably depend on that layout.

For tests, I would keep every existing assertion as it is. I would add imperial cases for the same shapes the test already builds in NZTM. The 200 m square should give "9.88 ac 2625 ft". A line just under a mile should give whole feet, and one comfortably over a mile should give miles with two decimals. A point with IMPERIAL should give exactly the same string as with METRIC, and a null geometry with IMPERIAL should still return "Geometry missing". One further check would pin that passing METRIC explicitly matches the two-argument call on a line and a polygon.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn ArcGIS geometries and Android locations into numbers and display text.
  * getShapeDetailsFromGeometry uses getShapeTypeFromGeometry to choose a format, then measures a
- * simplified copy of the geometry. The two enum-to-label methods map Note values to text.
+ * simplified copy of the geometry. Lengths and areas can be shown in metric units (the default)
+ * or in imperial units. The two enum-to-label methods map Note values to text.
  * calcDistance and locationToString serve BackgroundLocationListener, for its running distance and
  * its CSV lines.
  */
@@ -25,8 +26,25 @@
 
 public class GISUtils {
 
-    //Get the shape details based on the shape type
+    // Unit systems for the lengths and areas in shape details. Point coordinates are always
+    // shown in map units whatever is chosen.
+    public enum MeasurementUnits {
+        METRIC,
+        IMPERIAL
+    }
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280.0;
+    private static final double SQUARE_METRES_PER_HECTARE = 10000.0;
+    private static final double SQUARE_METRES_PER_ACRE = 4046.8564224;
+
+    //Get the shape details based on the shape type, with lengths and areas in metric units
     public static String getShapeDetailsFromGeometry(Geometry geometry, SpatialReference spatialReference){
+        return getShapeDetailsFromGeometry(geometry, spatialReference, MeasurementUnits.METRIC);
+    }
+
+    //Get the shape details based on the shape type, with lengths and areas in the given units
+    public static String getShapeDetailsFromGeometry(Geometry geometry, SpatialReference spatialReference, MeasurementUnits units){
         if (geometry != null){
             // Stays empty for NONE, and also when the polygon measurement throws.
             String details = "" ;
@@ -42,26 +60,16 @@
                     //qqq also consider the use of getEsriPath on the Line type
                     double lineLength = GeometryEngine.geodesicLength(simplifyHybrid, spatialReference, null);
 
-                    // Over 1000 m switches to km with two decimals: 1500 m gives "1.50 km", and
-                    // exactly 1000 m gives "1000 m". The "en" locale keeps '.' as the decimal
-                    // point.
-                    if(lineLength > 1000){
-                        details = String.format(new Locale("en"), "%.2f km", (lineLength/1000));
-                    }
-                    else{
-                        details = String.format(new Locale("en"), "%.0f m", lineLength);
-                    }
+                    details = formatLineLength(lineLength, units);
                     break;
                 case POLYGON:
                     try{
-                        //area in hectares
-                        double area = GeometryEngine.geodesicArea(simplifyHybrid,spatialReference,null) / 10000;
+                        //area in square metres, converted to the chosen units when formatted
+                        double area = GeometryEngine.geodesicArea(simplifyHybrid,spatialReference,null);
 
                         //calculate the perimeter and add it on next to area
                         double pyrLength = GeometryEngine.geodesicLength(simplifyHybrid, spatialReference, null);
-                        // Area is divided by 10000 for hectares, so 25000 and a 640 m perimeter
-                        // give "2.50 ha 640 m".
-                        details = String.format(new Locale("en"), "%.02f ha %.0f m", area, pyrLength);
+                        details = formatPolygonDetails(area, pyrLength, units);
                     } catch (Exception e) {
                         //TODO handle this better or log not sure what exceptions we are getting
                         Log.i("startRecording", String.valueOf(e.getMessage()));
@@ -71,7 +79,8 @@
                     //the point references
                     Point loc = (Point)geometry;
 
-                    // Coordinates are rounded to whole map units and the string ends with a space;
+                    // Coordinates are rounded to whole map units whatever units are asked for, and
+                    // the string ends with a space;
                     // the prefix is the spatial reference name looked up by ID.
                     details = String.format(new Locale("en"), "%s %.0f %.0f ", SpatialReferenceName.GetName(spatialReference.getID()),  loc.getX(), loc.getY());
                     break;
@@ -86,6 +95,43 @@
             // A null geometry gives this fixed message rather than an empty string.
             return "Geometry missing";
         }
+    }
+
+    // Metric: over 1000 m switches to km with two decimals: 1500 m gives "1.50 km", and
+    // exactly 1000 m gives "1000 m". Imperial: over one mile (5280 ft) switches to miles with
+    // two decimals, so 2414.016 m gives "1.50 mi" and 500 m gives "1640 ft". The "en" locale
+    // keeps '.' as the decimal point. Anything but IMPERIAL is treated as metric.
+    private static String formatLineLength(double metres, MeasurementUnits units) {
+        if (units == MeasurementUnits.IMPERIAL) {
+            double feet = metres / METRES_PER_FOOT;
+            if (feet > FEET_PER_MILE) {
+                return String.format(new Locale("en"), "%.2f mi", (feet / FEET_PER_MILE));
+            }
+            else {
+                return String.format(new Locale("en"), "%.0f ft", feet);
+            }
+        }
+
+        if (metres > 1000) {
+            return String.format(new Locale("en"), "%.2f km", (metres / 1000));
+        }
+        else {
+            return String.format(new Locale("en"), "%.0f m", metres);
+        }
+    }
+
+    // Unlike a line length, the perimeter never switches to km or miles. Metric: 25000 square
+    // metres and a 640 m perimeter give "2.50 ha 640 m". Imperial: the same polygon gives
+    // "6.18 ac 2100 ft". Anything but IMPERIAL is treated as metric.
+    private static String formatPolygonDetails(double squareMetres, double perimeterMetres, MeasurementUnits units) {
+        if (units == MeasurementUnits.IMPERIAL) {
+            double acres = squareMetres / SQUARE_METRES_PER_ACRE;
+            double feet = perimeterMetres / METRES_PER_FOOT;
+            return String.format(new Locale("en"), "%.02f ac %.0f ft", acres, feet);
+        }
+
+        double hectares = squareMetres / SQUARE_METRES_PER_HECTARE;
+        return String.format(new Locale("en"), "%.02f ha %.0f m", hectares, perimeterMetres);
     }
 
     public static NotesSpatialDatabase.ShapeType getShapeTypeFromGeometry (Geometry oGeometry) {
